When a screen share session reports an error, the error dialog stays open whatever state comes next. A second error stacks another dialog on top, and a session that comes back still sits behind an outdated message. At most one error dialog should be open, showing the latest error, and it should close when the session is no longer failing or ending. An unread error must survive disconnecting.

The error branch builds a dialog with `MaterialAlertDialogBuilder`, calls `create()` and `show()`, and then drops the result. The comment there says as much: the dialog is not stored, so a later state cannot hide it. Only the user can close it, although the state that justified it may have passed. The layouts do not have this problem, because each render finds them again on the view.

The missing piece is a reference that outlives one call to `invoke`. I keep it in a private nullable property on `ScreenShareHandler`. The fragment passes a single `ScreenShareHandler(this, 1)` to the presenter as a listener, so consecutive states reach the same instance, as long as the listener is not registered again in the middle of a session, which still has to be checked. The reference could also live on `SessionView`, but that would spread dialog bookkeeping into another class for something only this rendering code needs. The property can be typed as the platform `Dialog`, since dismissing is all I need from it.

Not every state should close the dialog. `Disconnecting` and `Disconnected` probably follow a fatal error by themselves, and closing on them could remove the message before anyone has read it. So those two leave the dialog alone, and every other state dismisses it before rendering. That includes `Default`, which is handled together with `Connecting`, and it includes a new `Error`, whose own dialog then takes the place of the old one.

Take two `Error` states in a row, the first with ordinal 10 and the second with ordinal 17. Today the network message is shown and the reconnection message opens over it, so the user has two dialogs to close. With the change, the second render dismisses the network dialog and only the reconnection message remains. For `Error` followed by `Streaming`, the dialog stays over the instructions today; afterwards it is gone when they appear. For `Error` followed by `Disconnected`, the dialog stays up in both cases.

Dismissing from code does not press the positive button, so `ObserverDialogClickListener(view, 1)` is not triggered for a dialog that a later state closes. That suits a session that has recovered, because the click probably acknowledges the failure. If the user has already closed the dialog, dismissing it again does nothing, so the stored reference needs no clearing at that point. I avoid a dismiss listener that resets the property: such listeners are delivered through a posted message, so the old dialog's callback could wipe the reference to its replacement. Tests should pin down one open dialog after two errors, none after `Error` then `Connected`, and one still open after `Error`, `Disconnecting`, `Disconnected`.

@@ -9,6 +9,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -25,6 +26,10 @@
 import com.garvimex.sdk.support.remote.ui.screenShareSession.model.ScreenShareSessionViewState
 
 internal class ScreenShareHandler(val fragment: ScreenShareFragment, val type: Int) : (Any) -> Unit {
+
+    // The error dialog opened last, used only when rendering view states. It may already have been
+    // closed by the user, in which case dismissing it again does nothing.
+    private var errorDialog: Dialog? = null
 
     override fun invoke(p1: Any) {
         when (type) {
@@ -51,6 +56,13 @@
                 val connectionIcon = view.connectionIcon
                 val connectionLayout = view.connectionLayout
                 val streamingLayout = view.instructionsLayout
+                // An open error dialog is outdated once a newer error or a working session is
+                // rendered. The two disconnect states keep it, because they can follow an error
+                // that the user has not read yet.
+                if (p1 != ScreenShareSessionViewState.Disconnecting && p1 != ScreenShareSessionViewState.Disconnected) {
+                    errorDialog?.dismiss()
+                    errorDialog = null
+                }
                 // Default and Connecting share the last branch, and every other state is tested
                 // one by one below.
                 if (p1 != ScreenShareSessionViewState.Default && p1 != ScreenShareSessionViewState.Connecting) {
@@ -113,17 +125,18 @@
                         // Lets any links in the body text respond to taps.
                         body.movementMethod = LinkMovementMethod.getInstance()
                         body.text = message
-                        // The error dialog is not stored on the view, so a later state cannot hide
+                        // The error dialog is kept in errorDialog so that a later state can close
                         // it. Its positive button gets an ObserverDialogClickListener built with
                         // 1, where the instructions prompt uses 0.
-                        MaterialAlertDialogBuilder(view.context, 0).setView(dialogView)
+                        val dialog = MaterialAlertDialogBuilder(view.context, 0).setView(dialogView)
                             .setPositiveButton(
                                 R.string.pocket_geek_support_error_dialog_positive,
                                 ObserverDialogClickListener(view, 1)
                             )
                             .setTitle(R.string.pocket_geek_support_error_dialog_title)
                             .create()
-                            .show()
+                        dialog.show()
+                        errorDialog = dialog
                     }
                 } else {
                     // Default and Connecting both show the connecting icon and text with the
